The subway search screen always opens on the transfer page. A caller that knows the user wants a route or station search cannot ask for that page, so the user has to tap the tab every time. When the activity is recreated after being in the background, it also forgets which page was on show and falls back to the transfer page in its own bookkeeping. Callers should be able to name the opening page, with the transfer page kept as the default. The screen should also come back on the page the user last had open. Names or values that do not exist must fall back to the transfer page.

Right now `currentTab` is a field initialised to 1. `onCreate` passes it straight to `pager.setCurrentItem`, so the opening page is fixed at compile time. Nothing reads the launching intent. Nothing is written in `onSaveInstanceState`. The only way to reach the route or station page is a tab click, which sets both the pager item and `currentTab`, or a swipe, which goes through `SearchSubwayPageListener`. The main screen launches this activity with a plain intent, so today it has no way to say which search the user came for.

The missing restore matters beyond convenience because `onBackPressed` branches on `currentTab == 1`. If the activity is rebuilt, the field is reset to 1. The ViewPager probably restores its own current item from its saved view state afterwards. The field and the page on screen can then disagree until the next tab click. Saving the page and reading it back in `onCreate` keeps the two aligned from the first frame.

I want one public way for callers to pick the page. That means an int extra, `EXTRA_TAB`, plus public constants for the three indexes. The indexes are fixed by the order in which `onCreate` adds the pages, so naming them `TAB_ROUTE`, `TAB_TRANSFER` and `TAB_SITE` documents that order in one spot. The key string is namespaced under the package so it cannot collide with other extras. The instance-state key stays private, because only this activity reads it.

Resolving the opening page becomes a small private method, `resolveStartTab`. When `savedInstanceState` is present, its saved value wins, because a recreated screen should look like the one the user left. Otherwise the intent extra is read with `TAB_TRANSFER` as the default. Any result outside the route-to-station range falls back to the transfer page. A stale or wrong caller therefore gets today's behaviour instead of an out-of-range pager index. `getIntent()` is checked for null only because tests may build the activity without a launching intent. Some callers already exercise the activity directly by calling `onBackPressed` on it.

In `onSaveInstanceState` I store `pager.getCurrentItem()` rather than `currentTab`. Tab clicks keep both in step. A swipe only updates `currentTab` if the page listener writes it back, which is probably so but unconfirmed. The pager itself is the one value that is always right about what is on screen.

The awkward part is the tab cursors. The existing comment in `onCreate` points out that the first `setCurrentItem` happens before the page listener is attached, so that selection never reaches the listener. That was harmless when the first page was always the transfer page, because the layout presumably already shows the transfer cursor. With another opening page, the cursor would stay under the transfer tab while the route or station page is shown.

One option is to attach the listener before `setCurrentItem`. That does not help for the route page: the pager's item starts at 0, so asking for 0 changes nothing and fires no selection. Another option is to drive the three cursor views directly from this class. That would duplicate whatever the listener does with them and could drift from it. I keep the listener in a local variable instead. When the opening page is not the transfer page, I call its `onPageSelected` once with that page. The listener has to implement `ViewPager.OnPageChangeListener` to be accepted by `setOnPageChangeListener`, so the call is always available. The transfer case skips the call and stays exactly as it is today.

While there, `onClick` and the `currentTab == 1` check in `onBackPressed` switch from bare numbers to the new constants. This changes no behaviour. Once the indexes are public, the file should not hold a second, unnamed copy of them. I also rewrite the Javadoc on `currentTab`, because "starts at 1, so the screen opens on the transfer page" is no longer the whole story. The `onCreate` comment about the first selection now needs to explain why the listener is sometimes called by hand.

Example one: the main screen starts the activity with `EXTRA_TAB` set to 2. Today the extra is ignored; the pager shows page 1 and `currentTab` is 1. With the change, `resolveStartTab` returns 2, the pager is set to the station page, and `currentTab` is 2. Because 2 is not `TAB_TRANSFER`, the listener receives `onPageSelected(2)` and can move the cursor. A back press on this page skips the transfer-list branch and leaves the screen, as it would after a click on the station tab today.

Example two: a caller passes 5, or no extra at all. With 5, the range check turns it into 1. With no extra, `getIntExtra` already returns 1. Either way the screen opens on the transfer page with the listener untouched, exactly as it does now. For a recreated activity whose saved state holds 0, the route page opens and `currentTab` is 0. The extra is not consulted at all, since the saved state comes first.

Some edge cases remain. A saved value is range-checked like an intent value, so a corrupted bundle cannot reach `setCurrentItem` with a bad index. The listener call happens after `setCurrentItem` and after the click listeners are set. The pager already shows the requested page when the listener sees it, so if the listener also writes `currentTab`, it writes the same value. Nothing about the portrait lock, the page order or the adapter changes. Existing callers that pass no extra keep getting the transfer page.

A test should pin down four things. Launching with no extra still gives `currentTab` 1, and back still closes the transfer lists first. Launching with each of 0, 1 and 2 shows that pager item and sets `currentTab` to match. Out-of-range extras such as -1 and 3 fall back to 1. A saved bundle holding 2 wins over an intent asking for 0. A round trip through `onSaveInstanceState` after a tab click should also return that tab's index under the state key.

@@ -8,6 +8,7 @@
 package com.renrovel.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,15 +34,27 @@
 	TextView					siteCursor;
 	private ViewPager		pager;
 	private List pages;
+	/** Page index of the route search, the first page added in onCreate. */
+	public static final int		TAB_ROUTE			= 0;
+	/** Page index of the transfer search, shown when no other page is asked for. */
+	public static final int		TAB_TRANSFER		= 1;
+	/** Page index of the station search. */
+	public static final int		TAB_SITE			= 2;
 	/**
-	 * Starts at 1, so the screen opens on the transfer page; indexes follow the order pages are
-	 * added in onCreate.
+	 * Optional int extra naming the page the screen opens on, one of TAB_ROUTE, TAB_TRANSFER or
+	 * TAB_SITE. A missing or out of range value falls back to TAB_TRANSFER.
 	 */
-	int						currentTab			= 1;
+	public static final String	EXTRA_TAB			= "com.renrovel.extra.SEARCH_TAB";
+	private static final String	STATE_TAB			= "search_current_tab";
+	/**
+	 * Index of the page on show, following the order pages are added in onCreate. Starts at
+	 * TAB_TRANSFER and is replaced in onCreate by a saved or requested page.
+	 */
+	int						currentTab			= TAB_TRANSFER;
 	
 	@Override
 	public void onBackPressed() {
-		if (currentTab == 1) {
+		if (currentTab == TAB_TRANSFER) {
 			if (findViewById(R.id.transfer_startsite_list).isShown()
 					|| findViewById(R.id.transfer_endsite_list).isShown()) {
 				// Closing the lists brings back the swap button and both station edits, then
@@ -63,20 +76,20 @@
 		switch (view.getId()) {
 		// 路线查询
 		case R.id.search_route:
-			pager.setCurrentItem(0);
-			currentTab = 0;
+			pager.setCurrentItem(TAB_ROUTE);
+			currentTab = TAB_ROUTE;
 			break;
 		
 		// 换乘查询
 		case R.id.search_transfer:
-			pager.setCurrentItem(1);
-			currentTab = 1;
+			pager.setCurrentItem(TAB_TRANSFER);
+			currentTab = TAB_TRANSFER;
 			break;
 		
 		// 站点查询
 		case R.id.search_site:
-			pager.setCurrentItem(2);
-			currentTab = 2;
+			pager.setCurrentItem(TAB_SITE);
+			currentTab = TAB_SITE;
 			break;
 		}
 	}
@@ -106,11 +119,44 @@
 		SearchPagerAdapter adapter = new SearchPagerAdapter(pages);
 		pager.setAdapter(adapter);
 		// Set before the page listener is attached, so this first selection does not go through
-		// that listener.
+		// that listener on its own; see the call below for pages other than the transfer page.
+		currentTab = resolveStartTab(savedInstanceState);
 		pager.setCurrentItem(currentTab);
 		routeTab.setOnClickListener(this);
 		transferTab.setOnClickListener(this);
 		siteTab.setOnClickListener(this);
-		pager.setOnPageChangeListener(new SearchSubwayPageListener(this));
+		SearchSubwayPageListener pageListener = new SearchSubwayPageListener(this);
+		pager.setOnPageChangeListener(pageListener);
+		// The layout already suits the transfer page, so any other opening page is passed through
+		// the listener once to move the tab cursor along with it.
+		if (currentTab != TAB_TRANSFER) {
+			pageListener.onPageSelected(currentTab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+	
+	/**
+	 * Picks the page to open on: the page saved before the activity was recreated comes first,
+	 * then the page asked for through EXTRA_TAB, then TAB_TRANSFER.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_TRANSFER;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TRANSFER);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_TAB, TAB_TRANSFER);
+			}
+		}
+		if (tab < TAB_ROUTE || tab > TAB_SITE) {
+			tab = TAB_TRANSFER;
+		}
+		return tab;
 	}
 }
